On the driver vehicle-info hub screen, the banner's automatic cycling does not follow the screen's visibility. The cycling is started in onResume but only stopped in onStop. So a screen that is paused and then resumed without being stopped gets a second start with no stop in between. A banner response that arrives while the screen is in the background starts cycling there. A response that arrives after the screen is closed still updates its views.

The banner should cycle exactly while the screen is in the foreground. A late response must not act on a finished screen.

This screen starts the banner request from initView. The success callback fills the pager and indicator, creates pagerUtil and calls pagerUtil.start() at once. Only then does it set isloadimages to true. After that, onResume calls pagerUtil.start() whenever isloadimages is true, and onStop calls pagerUtil.stop() under the same condition. The only state the screen keeps is "has the banner loaded". Nothing records whether the cycling is actually running, or whether the screen is in front of the user.

The first weakness is that the two callbacks are mismatched. onResume pairs with onPause, and onStart pairs with onStop. When something only partly covers the screen, the activity goes through onPause and then onResume without ever reaching onStop. A translucent activity or a dialog-style activity does this, and so does a system overlay. In that case pagerUtil.start() runs a second time while the first cycle is still going. Depending on how the helper is built, that either re-arms the same runnable or stacks a second timer. The banner then skips pages or cycles at double speed, and one stop() may no longer cancel everything. The screen cannot tell, because nothing records that the cycling is already running.

The second weakness is timing. The request is asynchronous, and the callback starts cycling no matter what state the screen is in. Suppose the user opens the hub and taps a tile right away. onStop then runs before the response arrives, and it does nothing because isloadimages is still false. The response lands, the callback starts the cycling, and the cycling runs behind UiDriverReleaseEmptyCar until the user comes back. On return, onResume calls start() again on a cycle that is already running. The same thing happens if the user backs out of the screen before the response arrives. The callback then writes to the pager and indicator of a finished activity and starts a cycle that nothing will ever stop, because the request is never cancelled.

Take the tile case as a worked example: the user taps the empty-car tile before the banner response arrives. Today onStop sees isloadimages false and skips. The response sets up the pager, calls start() and sets the flag, so the banner cycles in the background. Returning then triggers onResume, which calls start() a second time. Under the new code, isForeground is false when the response arrives, so the pager is set up and isloadimages becomes true, but startCycling is not called. On return, onResume sets isForeground and calls startCycling. That finds isCycling false, calls start() once and sets isCycling.

Take a partial cover after the banner has loaded as the second example. Today the sequence is onPause, which does nothing, then onResume, which calls start() a second time. Under the new code, onPause calls stopCycling, which stops the helper and clears isCycling. onResume then calls startCycling, which starts it once and sets isCycling. Each pause and resume pair makes exactly one stop and one start.

I want cycling to be tied to the foreground window of the lifecycle, which is the span between onResume and onPause. I also want start and stop to be idempotent from the screen's side, so that no sequence of callbacks can call start twice or stop twice. So I add an isForeground flag, set in onResume and cleared in onPause. I add an isCycling flag that records whether this screen has a cycle running. Two small private helpers, startCycling and stopCycling, check both isloadimages and isCycling before touching pagerUtil. Every lifecycle method and the callback go through these helpers instead of calling pagerUtil directly.

Another option the code suggests is simply renaming onResume to onStart, so that start and stop pair on the visible rather than the foreground window. That fixes the double start on a partial cover. It does nothing for a response that arrives while the screen is stopped, and nothing for one that arrives after it is closed. It would also keep the banner moving under a dialog, which is pointless. I could also make the start inside the callback unconditional and rely on pagerUtil being safe to start twice. I cannot rely on that: PageIndicatorUtil lives elsewhere, and its behaviour on repeated start or stop still has to be checked. Guarding inside this screen works whatever the helper does.

onStop stays, but it now calls stopCycling. Normally onPause has already stopped the cycle, so the isCycling guard makes this call a no-op. It costs nothing and keeps the old promise that a stopped screen never cycles. I add onPause and onDestroy as public overrides. That matches onResume and onStop, which the file already declares public. Widening from the platform's protected is legal, and the names are the standard lifecycle ones, so nothing that starts this screen is affected. The main activities still just launch the class by its class object.

For the closed-screen case, I tag the banner request with a private constant. In onDestroy I set isPageDestroyed, call stopCycling and cancel the tagged request on mRequestQueue. Volley does not deliver a cancelled request's response when cancelAll runs on the main thread, which is where lifecycle callbacks run. The early return in onResponse on isPageDestroyed is a second guard in case delivery is already queued. I keep the error listener as it is: it ignores errors, and with isloadimages still false every helper leaves pagerUtil alone. The JSONException path also stays as it was. A missing "list" key prints the stack trace, and the flag stays false.

The callback changes only where the cycle starts. It still builds the adapter, binds the indicator, creates pagerUtil and sets isloadimages, only for a non-null list and in the same order. Instead of calling pagerUtil.start() itself, it calls startCycling only when isForeground is true. Otherwise the next onResume starts the cycle. I set isloadimages before that call because startCycling checks it.

Some comments become false, and I fix them. The header comment says onResume and onStop start and stop the cycling. It now describes the foreground rule, the isCycling bookkeeping and the cancellation in onDestroy. The comment inside the callback says the non-null branch "starts cycling", and it now says when cycling starts. The comment in onResume about restarting what was stopped now names onPause instead of onStop, and I keep it next to the startCycling call. The comment on pagerUtil, that isloadimages guards every later use, stays true because both helpers check it.

There is one edge case to watch. If the banner list parses to an empty but non-null list, the screen still creates pagerUtil and may cycle over zero pages. The old code did the same, and handling it is a separate concern, so I leave it alone. If initView fails before the queue exists, onDestroy would hit a null queue. But initView creates the queue before anything else that can fail except setContentView and AppManager.addActivity, so I accept that as it stands.

A test should pin down several sequences, using a stub or spy for pagerUtil that counts calls. Resume, then a response, should give exactly one start. A response while paused should give no start, and the following resume should give exactly one. Pause and resume after loading should give one stop and one start. Finishing the screen with the request still pending should deliver nothing and leave no cycle running. Repeated onStop after onPause should never produce a second stop.

@@ -2,8 +2,10 @@
  * A hub screen for drivers. Three tiles open the empty-car, return-car and carpooling release
  * screens. The title's right text opens Ui_myCarGoSource. initView binds the views, then getImage
  * fetches the banner list; its success callback fills the ViewPager and indicator and starts
- * PageIndicatorUtil cycling. isloadimages records that pagerUtil exists, so onResume and onStop
- * start and stop the cycling only after the banner has loaded.
+ * PageIndicatorUtil cycling only while the screen is in the foreground. isloadimages records that
+ * pagerUtil exists and isCycling records whether it is running, so onResume and onPause start and
+ * stop the cycling exactly once each, and only after the banner has loaded. onDestroy cancels a
+ * banner request that is still pending.
  */
 package com.sollaro.kt56info.ui;
 
@@ -56,6 +58,14 @@
 	private List<ImageBean> imageIdList;
 	//判断是否已经加载了头部轮播图图片
 	private boolean isloadimages = false;
+	//页面是否处于前台(onResume 与 onPause 之间)
+	private boolean isForeground = false;
+	//轮播是否正在运行,避免重复 start 或 stop
+	private boolean isCycling = false;
+	//页面是否已经销毁
+	private boolean isPageDestroyed = false;
+	//轮播图请求的标记,页面销毁时用来取消请求
+	private static final String IMAGE_REQUEST_TAG = "UiDriverPublishCarInfo.getImage";
 	private RequestQueue mRequestQueue;
 	@Override
 	protected void initView() {
@@ -137,14 +147,19 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A response delivered after onDestroy must not touch the views.
+						if (isPageDestroyed) {
+							return;
+						}
 						try {
 							// A missing "list" key throws JSONException, which is only printed, so
 							// the pager stays empty and isloadimages stays false.
 							String arrString = response.getString("list");
 							imageIdList = JSON.parseArray(arrString,
 									ImageBean.class);
-							// Only a non-null parsed list sets up the pager, starts cycling and
-							// sets the flag.
+							// Only a non-null parsed list sets up the pager and sets the flag.
+							// Cycling starts now only if the screen is in the foreground;
+							// otherwise the next onResume starts it.
 							if (imageIdList != null) {
 								ImagePagerAdapter adapter = new ImagePagerAdapter(
 										UiDriverPublishCarInfo.this, imageIdList);
@@ -152,9 +167,11 @@
 								pager.setAdapter(adapter);
 								indicator.setViewPager(pager);
 								pagerUtil = new PageIndicatorUtil(pager);
-								pagerUtil.start();
 
 								isloadimages = true;
+								if (isForeground) {
+									startCycling();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -170,25 +187,60 @@
 
 					}
 				});
+		// Tagged so that onDestroy can cancel it while it is still pending.
+		getimage.setTag(IMAGE_REQUEST_TAG);
 		mRequestQueue.add(getimage);
+	}
+
+	/**
+	 * Starts the banner cycling unless the banner has not loaded yet or is already cycling.
+	 */
+	private void startCycling() {
+		if (isloadimages && !isCycling) {
+			pagerUtil.start();
+			isCycling = true;
+		}
+	}
+
+	/**
+	 * Stops the banner cycling unless it is not running.
+	 */
+	private void stopCycling() {
+		if (isloadimages && isCycling) {
+			pagerUtil.stop();
+			isCycling = false;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// After the first load this restarts the cycling that onStop stopped; before the load the
-		// flag is false and nothing happens.
-		if (isloadimages) {
-			pagerUtil.start();
-		}
+		isForeground = true;
+		// After the first load this restarts the cycling that onPause stopped; before the load
+		// the flag is false and nothing happens.
+		startCycling();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopCycling();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (isloadimages) {
-			pagerUtil.stop();
-		}
+		// Normally already stopped in onPause; the guard makes this a no-op then.
+		stopCycling();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		isPageDestroyed = true;
+		stopCycling();
+		mRequestQueue.cancelAll(IMAGE_REQUEST_TAG);
 	}
 	
 }
